The guide's "empty screen" state is not consistent. After a failed fetch the grid keeps showing whatever it showed before. A later fetch that does return channels never clears the empty-screen state. A fetch that returns no channels hides the grid but does not record the empty state. After recreation the saved flag is restored and then ignored. Because a transparent grid still takes touches, users can also open event details or channels they cannot see. The grid and the saved state should always agree on whether the guide is empty, and an empty guide should not react to taps.

The fragment keeps a `showingEmptyScreen` boolean, saves it under "showingEmptyScreen" and reads it back in `onCreateView`. Nothing ever acts on it. Besides the restore in `onCreateView`, only `onError` writes it, always to true. Nothing resets it, so one failure marks the fragment as empty for the rest of its life, including across rotation. The grid's visibility is decided separately in `applyData`. With zero channels it sets `gridHost.setAlpha(0)`, and otherwise it calls `fadeGrid(true)`. The flag and what the user sees can therefore drift apart.

Refetches are a real path here. `onServiceEvent` calls `dataSource.getData()` for every status other than FINISH, so a grid filled with channels can later receive `onError`. At present that call only dismisses the dialog and sets the flag, and the comment says the grid host's alpha is left unchanged. The user keeps looking at the previous data while the fragment considers itself empty. The comment in `onError` says the grid "stays empty", which is only true when nothing was shown before.

The second weakness is touch handling. `applyData` hides an empty grid with alpha 0, not visibility. A view with alpha 0 still gets touch events, so the cells the adapter bound earlier can still be tapped. `onEventClick` then opens the details sheet for an event the user cannot see, and the channel callback starts `SingleChannelActivity` for an invisible channel. The details sheet can also stay open over a grid that has just become empty.

I want one private helper that owns the empty-screen presentation. It records the flag. When the guide is empty it closes the details sheet and hides the grid host, either at once or with the existing 300 ms `fadeGrid(false)`. When the guide has content it clears the flag and calls `fadeGrid(true)`. Every path that decides emptiness goes through it:

- `applyData` with no channels hides at once, as it does now.
- `applyData` with channels fades in, as now, and also clears the flag.
- `onError` fades the grid out, because stale data may be on screen and a fade matches the existing fade-in.
- The restore block in `onCreateView` hides at once when the restored flag is true. The grid then does not flash its default state before the refetch at the end of `onCreateView` answers.

I considered switching `gridHost` to INVISIBLE or GONE for the empty state, which would also stop touches. That would break the alpha animation in `fadeGrid`, which animates from the current alpha and expects the view to stay laid out and drawn. I would need animator listeners to flip visibility at the right moment. Guarding the two tap entry points on the flag is smaller and keeps the fade as it is. So `onEventClick` and `openChannel` return early while `showingEmptyScreen` is true.

The guard in `onEventClick` comes before the visible/hidden toggle. That is safe because entering the empty state always calls `hideDetails`, so the sheet cannot be left open with no way to close it. The date slider still scrolls the grid while it is empty. That is harmless, because scrolling an invisible grid opens nothing, and the layout manager still keeps `getCurrentDayIndex` meaningful for when data returns.

Example one: a first fetch returns five channels, then a service event triggers a refetch that fails. Today alpha stays at 1, the old five rows stay visible and tappable, and the flag is true. After rotation the restored true does nothing. With the change, the grid fades from 1 to 0 over 300 ms, the details sheet closes, taps on the hidden cells do nothing, and after rotation the grid starts at alpha 0 until the new fetch answers.

Example two: the first fetch fails, then a later one returns three channels. Today the grid fades in, but the flag stays true. The saved state claims the guide is empty, and with the new tap guard that would even block real taps. With the change, the successful `applyData` clears the flag, so taps work and the saved value is false. A fetch that returns zero channels now sets the flag as well as alpha 0, so that case behaves like an error for taps and recreation.

Order inside `applyData` matters a little. The helper runs where the alpha logic is today, after `setupLayoutInfo` and `setData` and before `loadingDialog.dismiss()` and the notify calls, so nothing about the layout pass changes. In `onError` the dialog is still dismissed first, and the flag is still set, now through the helper.

On restoration, `gridHost` and `detailsSheet` are both assigned near the top of `onCreateView`, well before the restore block, so the helper can touch them safely there. `fadeGrid` is not used on that path, because animating a view that is not yet attached gains nothing. The saved key "showingEmptyScreen" and its meaning stay the same, so state saved by the current code still restores correctly.

I also need to fix the comments this makes false. The field's doc currently says onError sets it. The `onError` comments claim the alpha is left unchanged. The restore comment in `onCreateView` only mentions reading the flag. Nothing outside the fragment reads this state: the layout manager only uses the width constants, and the activity opens the fragment by `TAG` and class. No public name changes.

A test should pin down three things. After `onSuccess` with channels and then `onError`, the grid host's alpha ends at 0 and a simulated event tap leaves the details sheet GONE. After `onError` and then `onSuccess` with channels, the saved bundle holds false and taps open the sheet again. Recreating with a saved true gives the grid host alpha 0 before any data arrives.

@@ -77,8 +77,10 @@
     private FrameLayout gridHost;
     private ProgressDialog loadingDialog;
     /**
-     * Set by onError and carried across recreation through the saved-state key
-     * "showingEmptyScreen".
+     * True while the grid is hidden because the last fetch failed or returned no channels, and
+     * cleared by a fetch that returns channels. Only applyEmptyScreen changes it after creation,
+     * and it is carried across recreation through the saved-state key "showingEmptyScreen".
+     * While it is true, taps on the hidden grid are ignored.
      */
     private boolean showingEmptyScreen;
 
@@ -182,9 +184,13 @@
             }
         });
 
-        // Restores the empty-screen flag written by onSaveInstanceState.
+        // Restores the empty-screen flag written by onSaveInstanceState. An empty guide is hidden
+        // again at once, so the grid does not show before the refetch below answers.
         if (savedInstanceState != null) {
             showingEmptyScreen = savedInstanceState.getBoolean("showingEmptyScreen");
+            if (showingEmptyScreen) {
+                applyEmptyScreen(true, false);
+            }
         }
 
         //
@@ -215,6 +221,10 @@
 
 
     private void openChannel(Channel channel) {
+        // A hidden grid still receives touches, so taps on channels nobody can see are ignored.
+        if (showingEmptyScreen) {
+            return;
+        }
         // Converts the grid's Channel into the older model Channel that SingleChannelActivity.push
         // expects, copying the id, name, logo URL and groups.
         nz.co.solrovik.skyconrad.model.Channel legacy = nz.co.solrovik.skyconrad.model.Channel.createChannel(
@@ -225,6 +235,11 @@
 
 
     private void onEventClick(Event event) {
+        // A hidden grid still receives touches, so taps on events nobody can see are ignored. The
+        // sheet is already closed in that state, because applyEmptyScreen hides it.
+        if (showingEmptyScreen) {
+            return;
+        }
         // A tap while the sheet is open only closes it, even if another event was tapped; the next
         // tap opens the new event.
         if (detailsSheet.getVisibility() == View.VISIBLE) {
@@ -278,12 +293,12 @@
         gridAdapter.setData(epgData);
         // The slider's range of days runs from the data's start time to its end time.
         dateSliderAdapter.setData(epgData.getStartTime(),epgData.getEndTime());
-        // With no channels, the grid host is made fully transparent at once; otherwise it fades to
-        // full opacity.
+        // With no channels, the guide is marked empty and the grid host is made fully transparent
+        // at once; otherwise the empty flag is cleared and the grid fades to full opacity.
         if (epgData.getChannelData().size() <= 0) {
-            gridHost.setAlpha(0);
+            applyEmptyScreen(true, false);
         } else {
-            fadeGrid(true);
+            applyEmptyScreen(false, true);
         }
         // Closes the spinner opened in onCreateView; a repeat fetch calls this again on a dialog
         // already dismissed.
@@ -374,11 +389,11 @@
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        // No channels or no programmes yet: the grid stays empty.
+        // No channels or no programmes yet: the guide is shown as empty.
         loadingDialog.dismiss();
-        // The flag survives recreation through the saved state; the grid host's alpha is left
-        // unchanged here.
-        showingEmptyScreen = true;
+        // A refetch can fail while earlier data is still on screen, so the grid fades out rather
+        // than keeping stale rows visible. The flag survives recreation through the saved state.
+        applyEmptyScreen(true, true);
     }
 
 
@@ -394,4 +409,26 @@
         // treats any state other than VISIBLE as closed.
         detailsSheet.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether the guide is empty and brings the grid host and details sheet in line with
+     * it, so that the saved flag and what the user sees always agree.
+     *
+     * @param empty   true when the last fetch failed or returned no channels
+     * @param animate when hiding, fade out instead of going transparent at once
+     */
+    private void applyEmptyScreen(boolean empty, boolean animate) {
+        showingEmptyScreen = empty;
+        if (empty) {
+            // The open event, if any, belongs to data that is no longer shown.
+            hideDetails();
+            if (animate) {
+                fadeGrid(false);
+            } else {
+                gridHost.setAlpha(0);
+            }
+        } else {
+            fadeGrid(true);
+        }
+    }
 }
